The popup menu cannot show an option that exists but is not available right now. Every row is drawn black, and a tap always closes the dialog and reports the item. A screen that wants to offer the camera only when a camera is present must either leave the row out or let the tap through and then ignore it. The menu should let a caller mark a single item as unavailable. Such a row stays in its place but looks greyed out, and tapping it does nothing: the dialog stays open and the listener is not called. Items are available unless marked otherwise.

Today a MenuItem carries only its position and its title. When show builds the dialog, every row gets the same treatment: black text at 16 sp, centred, and a click listener that dismisses the dialog and then passes the item to the current listener. The item has no state that could make a row look or behave differently. So "this option exists but cannot be used now" can only be expressed by leaving it out, and that also shifts the meaning of positions, because callers branch on getPosition.

The state belongs on MenuItem, because add already returns the item to the caller. A caller can keep the reference and flip it, for example popupWind.add("相机") followed by a call that disables it, without any new method on the menu itself. I want a plain boolean enabled that defaults to true, with isEnabled and setEnabled next to getPosition, in the same bare getter and setter style as the menu's own setters. Defaulting to true means the screens that build menus today, like AddChild, Register and ModifyUserInfo, get exactly the rows they get now.

In show, the flag decides two things. The text colour becomes black for enabled rows and a mid grey, 0xFF999999, for disabled ones. I write the grey as an ARGB literal, the same way the divider colour 0xFFDDDDDD is already written, so it stays clearly darker than the divider and lighter than the text. The click listener is attached only when the item is enabled. A TextView without a click listener is not clickable, so a tap on a disabled row does nothing. It does not count as a touch outside the dialog, so setCanceledOnTouchOutside does not close it either. The dialog stays open and the listener is not called. I also call setEnabled on the TextView with the same value, so the platform's own enabled state and accessibility reporting match what the row looks like.

I considered checking the flag inside onClick instead and leaving the listener on every row. That would make a disabled row still clickable and focusable, and the dismiss call sits before the listener call, so I would have to rearrange that block to keep the dialog open. Leaving the handler off is simpler and honest about what the row is. I also considered hiding disabled items entirely. But position is fixed when the item is added, and the divider logic relies on position > 0 to skip the divider above the first row. Hiding item 0 would leave a stray divider at the top of the list. Keeping the row and greying it avoids that, and it keeps the menu the same height either way.

The flag is read when show builds the dialog, like the items list and the dp sizes. Changing it while a dialog is open has no effect until the next show. That matches the existing rule that items added after show appear only in the next dialog, so I extend the header comment to say so, and I put a short note on the field.

Take a menu with two items, "相机" at position 0 and a second one at position 1, where the second is marked disabled. Under the present lines there is no way to mark it. Both rows are black, and tapping the second dismisses the dialog and calls onOptionsItemSelected with the item whose getPosition is 1. Under the new lines the first row is unchanged. The second row is drawn in 0xFF999999, the grey divider between them is still drawn because its position is 1, and tapping the second row leaves the dialog showing without any callback. If the caller never touches the flag, both rows come out black and clickable, exactly as now.

Nothing else needs to change. The listener interface, the sizing setters and the dismiss-then-notify order stay as they are. A disabled first item still gets no divider above it, because that check looks only at position.

A test should pin down a few things. isEnabled is true right after add. A disabled row's TextView reports hasOnClickListeners false, isEnabled false and the grey text colour, while enabled rows keep black text and a listener. Dividers are still placed by position. Toggling the flag after show leaves the open dialog alone but applies on the next show.

@@ -3,7 +3,8 @@
  * white list with grey dividers. A tap on a row dismisses the dialog first and then passes the
  * row's MenuItem to whichever listener is set at that moment. Width and heights are stored in dp
  * and converted to pixels only inside show, so setters called before show take effect. Items added
- * after show appear only in the next dialog.
+ * after show appear only in the next dialog. A disabled item is drawn grey and ignores taps, so the
+ * dialog stays open; its flag, too, is read only inside show.
  */
 package com.zaltarex.growup.widget;
 
@@ -35,6 +36,11 @@
 		 */
 		private final int position;
 		private final String title;
+		/**
+		 * False draws the row grey and leaves it without a click handler; read when show builds the
+		 * dialog, so a change while a dialog is open applies to the next one.
+		 */
+		private boolean enabled = true;
 
 		MenuItem(int position, String title) {
 			this.position = position;
@@ -43,6 +49,14 @@
 
 		public int getPosition() {
 			return position;
+		}
+
+		public boolean isEnabled() {
+			return enabled;
+		}
+
+		public void setEnabled(boolean enabled) {
+			this.enabled = enabled;
 		}
 	}
 
@@ -100,18 +114,22 @@
 			}
 			TextView text = new TextView(context);
 			text.setText(item.title);
-			text.setTextColor(Color.BLACK);
+			text.setTextColor(item.enabled ? Color.BLACK : 0xFF999999);
 			text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 			text.setGravity(Gravity.CENTER);
-			text.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-					if (listener != null) {
-						listener.onOptionsItemSelected(item);
+			text.setEnabled(item.enabled);
+			// A disabled row gets no click handler, so a tap on it neither dismisses nor reports.
+			if (item.enabled) {
+				text.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dialog.dismiss();
+						if (listener != null) {
+							listener.onOptionsItemSelected(item);
+						}
 					}
-				}
-			});
+				});
+			}
 			root.addView(text, new LinearLayout.LayoutParams(dp(width), dp(itemHeight)));
 		}
 		dialog.setContentView(root);
